When the system recreates the photo upload permission screen, for example on rotation or after the process dies in the background, the screen forgets where the user was. It offers the grant button again although only the system settings can help, does not notice a return from settings, and can start a second camera while the first one's result is still due. A confirm dialog that was open can also come back with an OK button that does nothing. The screen should continue where it was after a recreation. First-time behaviour must stay the same.

The screen steers itself with three private fields, cameraLaunched, pendingSettingsReturn and goingToSettings. Each is initialised to false and lives only in the activity object. Android is free to destroy that object and build a new one from the same intent, either for a configuration change that the activity does not handle itself or because the process was reclaimed in the background. The new instance then starts with all three fields false, whatever the user had done before, because onCreate receives savedInstanceState and passes it only to super.

The comment on goingToSettings says that checkPermissions uses it to show the matching button. In onCreate, however, checkPermissions runs straight after bindViews, and nothing sets the field before that. So the first check of any instance always sees false, and the flag cannot do the job described for it in the one situation where it matters there, namely a recreated activity.

Take a user who has denied the camera permanently, so goingToSettings is true and the settings button is showing, and who then rotates the device. With the present lines the new instance has goingToSettings false, and it falls back to the grant route. That route leads through the confirm dialog to a request the system will not show again. With the flag restored before checkPermissions, goingToSettings is true again and the settings route stays.

The settings trip has the same weakness, and it is the more exposed one because the user leaves the app. pendingSettingsReturn is true while the user is in the system settings, which is a natural moment to rotate the device or change the theme, and also a moment when the process may be killed. If the activity is recreated on the way back, the flag reads false and onResume can no longer tell that the user has just returned from settings. Saving it closes that gap.

cameraLaunched matters most, since losing it starts something. openCamera returns early if cameraLaunched is true or if PhotoUploadCameraActivity.isActivityAlive() is true. The second condition probably hides the loss in many recreations, because the camera is usually still alive then. But that answer presumably rests on a process-wide flag like the isAlive flag here, so it says nothing useful in a fresh process where no camera has been created yet.

Consider the process being killed while the camera is in front, with the camera dropped from the task. The permission screen is recreated with cameraLaunched false and the camera's alive flag probably false, so with the permissions held openCamera starts a second camera from onCreate. The first camera's cancelled result is then still delivered to the same instance. With cameraLaunched restored as true, openCamera returns at its first condition, and the screen simply receives the result it was waiting for.

A stray camera would do more harm than flicker. PhotoUploadLauncher checks both PhotoUploadPermissionActivity.isActivityAlive() and PhotoUploadCameraActivity.isActivityAlive() before it starts a new upload, so an extra camera that nobody is waiting for probably also gets in the way of the next attempt.

The confirm dialog belongs to the same problem. It is a fragment shown through supportFragmentManager, so the framework rebuilds it after a recreation, but the lambda passed to setOkListener is not something the framework can save. Unless CommonConfirmDialogFragment does something special, which has to be checked, the rebuilt dialog shows its buttons while OK has nothing to call. I look the fragment up by its tag in onCreate and give it a listener that belongs to the new activity.

The fix uses the ordinary instance state: onSaveInstanceState writes the three booleans, and onCreate reads them back before the first check. I considered moving the flags into the companion object beside isAlive, but a process-wide value would be lost with the process and would leak from one upload into the next. A ViewModel would survive rotation but not process death unless saved state were added to it, and that is more machinery than three booleans deserve. Declaring configuration changes in the manifest would likewise leave process death uncovered.

Order matters in onCreate. The restore has to come before checkPermissions, because that call may open the camera. The dialog lookup works at that point because super.onCreate has already restored the fragments, while their views are only built later, so the listener is in place before the user can press anything. If the config is missing, onCreate has already finished and returned, so neither the restore nor the lookup runs for that path.

On a first start savedInstanceState is null, so the restore leaves all three fields at false, and no fragment carries the dialog tag, so the lookup ends quietly. A normal launch therefore goes through the same checks as today. The tag keeps the value permission_dialog; it merely becomes a constant, because showing the dialog and finding it again now have to agree on it.

Restoring cameraLaunched as true raises the question of whether the screen can get stuck waiting. The platform delivers a result for an activity started with startActivityForResult even when that activity goes away without setting one, in which case the result is a cancel. For a recreated activity it arrives before onResume. So keeping the flag does not introduce a wait that the screen did not already have in an instance that was never recreated.

One related case I leave alone is a recreation while the system's own permission prompt is showing. Whether the answer then reaches the old or the new instance depends on how PermissionHelper holds its callback, and that still has to be checked there. A grant given that way is picked up by the check in onResume anyway, so the flow does not depend on the callback alone.

Tests should recreate the activity with ActivityScenario.recreate. One should put the screen on the settings route, recreate it, and expect the settings button and not the grant button. A second should recreate it after the camera has been launched, with the camera's alive flag false, and expect exactly one camera intent in total. A third should open the confirm dialog, recreate, press OK, and expect the permission request to start. A plain first launch with the permissions held should still open the camera once.

@@ -5,8 +5,9 @@
  * through a confirm dialog to PermissionHelper's request, or a settings button for denials that
  * can't be asked again. The flags cameraLaunched, pendingSettingsReturn and goingToSettings are
  * shared by onResume, the click listeners and the permission callbacks, so the camera starts once
- * and a return from settings is noticed. The camera's result is passed back as this activity's own
- * result.
+ * and a return from settings is noticed. They are kept in the instance state, and an open confirm
+ * dialog gets its listener back, so the screen carries on where it was after the system recreates
+ * it. The camera's result is passed back as this activity's own result.
  */
 package com.sybenor.sybenor.photoupload.view
 
@@ -39,22 +40,33 @@
     private lateinit var config: PhotoUploadConfig
     /**
      * Set when the camera activity is started and never cleared here, so after the first launch
-     * both onResume and openCamera do nothing.
+     * both onResume and openCamera do nothing. Saved with the instance state, so an activity
+     * recreated while the camera is open waits for its result instead of starting another one.
      */
     private var cameraLaunched = false
     /**
      * True only between tapping the settings button and the next onResume that still finds a
-     * permission missing.
+     * permission missing. Saved with the instance state, because the activity can be recreated
+     * while the user is in the system settings.
      */
     private var pendingSettingsReturn = false
     /**
      * Remembers whether the settings route is the current choice, so checkPermissions shows the
-     * matching button.
+     * matching button. Saved with the instance state, so this also holds for the first check of a
+     * recreated activity.
      */
     private var goingToSettings = false
 
     companion object {
         private const val REQUEST_CODE_CAMERA = 1003
+
+        // Tag of the confirm dialog, also used to find the dialog again after a recreation.
+        private const val TAG_PERMISSION_DIALOG = "permission_dialog"
+
+        // Instance state keys of the flags that have to outlive a recreation of this activity.
+        private const val STATE_CAMERA_LAUNCHED = "photo_upload_camera_launched"
+        private const val STATE_PENDING_SETTINGS_RETURN = "photo_upload_pending_settings_return"
+        private const val STATE_GOING_TO_SETTINGS = "photo_upload_going_to_settings"
 
         /**
          * Process-wide flag, true from a successful onCreate until onDestroy, read by other
@@ -79,8 +91,30 @@
             }
         isAlive = true
 
+        // The flags come back before checkPermissions, which may open the camera and picks the
+        // button to show from them.
+        restoreFlags(savedInstanceState)
         bindViews()
+        reconnectPermissionDialog()
         checkPermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched)
+        outState.putBoolean(STATE_PENDING_SETTINGS_RETURN, pendingSettingsReturn)
+        outState.putBoolean(STATE_GOING_TO_SETTINGS, goingToSettings)
+    }
+
+    /**
+     * Takes over the flags of the instance that this one replaces. On a first start there is no
+     * saved state and the flags keep their initial values.
+     */
+    private fun restoreFlags(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED)
+        pendingSettingsReturn = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS_RETURN)
+        goingToSettings = savedInstanceState.getBoolean(STATE_GOING_TO_SETTINGS)
     }
 
     override fun onDestroy() {
@@ -91,7 +125,8 @@
     override fun onResume() {
         super.onResume()
         // onResume also runs right after onCreate; if checkPermissions already launched the
-        // camera, cameraLaunched stops a second launch.
+        // camera, or the instance before a recreation did, cameraLaunched stops a second launch
+        // and the screen closes through onActivityResult.
         if (!::config.isInitialized || cameraLaunched) return
 
         // Catches permissions granted in system settings while this screen was paused.
@@ -166,12 +201,28 @@
             getString(R.string.permission_guide_tip_deny),
             getString(R.string.photo_upload_permission_desc),
         )
+        connectPermissionDialog(dialog)
+        dialog.show(supportFragmentManager, TAG_PERMISSION_DIALOG)
+    }
+
+    private fun connectPermissionDialog(dialog: CommonConfirmDialogFragment) {
         // The request starts only from the dialog's OK button; closing the dialog another way
         // leaves the screen as it was.
         dialog.setOkListener {
             requestPermissions()
         }
-        dialog.show(supportFragmentManager, "permission_dialog")
+    }
+
+    /**
+     * The fragment manager brings an open confirm dialog back after a recreation, but not its
+     * listener, so the OK button is connected to this instance again. Does nothing if no dialog
+     * was open.
+     */
+    private fun reconnectPermissionDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_PERMISSION_DIALOG)
+            as? CommonConfirmDialogFragment
+            ?: return
+        connectPermissionDialog(dialog)
     }
 
     private fun requestPermissions() {
@@ -200,8 +251,9 @@
     }
 
     private fun openCamera() {
-        // Also checks the camera screen's own alive flag, so a second camera activity is not
-        // stacked on one that is still open.
+        // cameraLaunched also covers a launch made before this activity was recreated, even in a
+        // new process. The camera screen's own alive flag is checked as well, so a second camera
+        // activity is not stacked on one that is still open.
         if (cameraLaunched || PhotoUploadCameraActivity.isActivityAlive()) return
         cameraLaunched = true
 
